Loading a node component does avoidable work for every child. Dropping a retired child from the working list shifts all the children behind it, item tables are walked twice, and each id check creates a throwaway string. Make this per-child work cheaper, since it grows with component size and runs on every load. Returned components, child order, item table numbers, block details and resolved ids must stay as they are.

The child handling in getComponent copies the component's children into an ArrayList, walks that list once to number the items when the component is an ItemTableData, and then walks it again to resolve ids and apply block entries. When a block entry has type 10, compList.remove(i) closes the gap by moving every later element down one slot. A single retired child costs little, but the cost multiplies: with 1000 children all of type 10, the removals move 999, then 998, and so on, nearly half a million element moves for a list that ends up empty. Every child also passes through getLatestCompId, where substring(20, 23) builds a three-character String only to compare it with "000" and discard it.

I want one forward pass over the array that getCompList returns, adding each child that stays to a list sized for the full array. Nothing is ever removed, so the work is linear however many children are retired. The item numbering fits in the same pass because the loop index is now always the child's original position. In the present second loop it is not, since i stands still after a removal, and that is why numbering needs its own loop there. In getLatestCompId, startsWith("000", 20) makes the same comparison in place.

I considered removing through an iterator, but on an ArrayList that shifts the tail just the same. Marking slots and compacting afterwards would be linear too, but needs a further pass. I also thought about fetching the latest-id cache once per component instead of once per child. That would tie the loop to one cache object for its whole run, and whether that is safe when a package is refreshed still has to be checked, so I leave the lookup alone. The id check is worth improving where it stands, because ReaderOracleImpl also calls getLatestCompId when it reads component data.

Take an item table with items A, B and C, where only B has a block entry and its type is 10. Today they are numbered 0, 1 and 2, B is removed at i = 1, C slides into that slot, and the result is A and C with numbers 0 and 2, with B's entry in the blocked list. In the new pass B is numbered 1, its entry is recorded and it is skipped, while C is handled at index 2 and keeps number 2. The outcome is the same without the shift. For ids, a 23-character id ending in 000 goes to the cache both ways. A 22-character id is returned unchanged both ways, because startsWith answers false when the prefix would run past the end, so the separate length test can go. The null test has to stay.

The filtered list is still stored only when blocks has entries, and children are still changed in place, so an unblocked component keeps its own list with updated ids. A test should pin down retired children at the start, in the middle, next to each other and at the end, plus a fully retired list, checking order, item numbers and blocked entries. It should also cover a child with another block type, which keeps its place and takes that type and weight, and ids of 22 and 23 characters.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.ejb.EJBException;
 
@@ -156,31 +155,24 @@
 				}
 			}
 			
-			// The children are copied into an ArrayList of the same objects, so id, block type and
+			// The kept children go into an ArrayList of the same objects, so id, block type and
 			// weight changes made below show up in compData2's own list even when no child is
 			// blocked.
-			if (compData2.getCompList() != null) {
-				// copy the component list
-				ArrayList<CompDataBase> compList = new ArrayList<CompDataBase>(Arrays.asList(compData2.getCompList()));
+			CompDataBase[] children = compData2.getCompList();
+			if (children != null) {
 				// if compData2 is an ItemTableData, the component list is item list,
 				// the item should know where its location in the itemtable.
-				if(compData2 instanceof ItemTableData) {
-					// Item table numbers are the positions before blocked children are removed:
-					// with items at 0, 1 and 2 and item 1 removed later, the last item keeps
-					// number 2.
-					for(int i=0; i<compList.size(); i++) {
-						CompDataBase cdb = compList.get(i);
-						if(cdb instanceof ItemData) {
-							((ItemData)cdb).setItemTableNumber(i);
-						}
-					}
-				}
-				
+				boolean isItemTable = compData2 instanceof ItemTableData;
+				ArrayList<CompDataBase> compList = new ArrayList<CompDataBase>(children.length);
 				ArrayList<CompBlockData> blocks = new ArrayList<CompBlockData>();
 				
-				// retired components are removed, so the index only advances for kept ones
-				for (int i = 0; i < compList.size();) {
-					CompDataBase cmpData = compList.get(i);
+				for (int i = 0; i < children.length; i++) {
+					CompDataBase cmpData = children[i];
+					// Item table numbers count retired children too: with items at 0, 1 and 2 and
+					// item 1 retired, the last item keeps number 2.
+					if (isItemTable && cmpData instanceof ItemData) {
+						((ItemData)cmpData).setItemTableNumber(i);
+					}
 					// Each child first inherits the parent's block type, then its own block entry,
 					// if any, overrides the type and sets the weight.
 					cmpData.setCompId(getLatestCompId(compKey.getPkgId(), cmpData.getCompId()));
@@ -190,18 +182,14 @@
 						blocks.add(compBlockData);
 						logger.debug("  getComponent(NodeCompDataBase): {} is blocked; type = {}", 
 								cmpData.getCompId(), CompBlockData.getBlockDesc(compBlockData.getBlockType()));
-						// Removing at i shifts the next child into slot i: for children A, B, C
-						// with B of type 10, B goes at i = 1 and C is checked next at i = 1.
+						// retired components are recorded in blocks but not kept
 						if (compBlockData.getBlockType() == 10) {
-							compList.remove(i);
-						} else {
-							cmpData.setBlockType(compBlockData.getBlockType());
-							cmpData.setWeight(compBlockData.getWeight());
-							i++;
+							continue;
 						}
-					} else {
-						i++;
+						cmpData.setBlockType(compBlockData.getBlockType());
+						cmpData.setWeight(compBlockData.getWeight());
 					}
+					compList.add(cmpData);
 				}
 				
 				// The filtered list and the blocked entries, including removed ones, are stored
@@ -359,7 +347,8 @@
 	 * latest-id cache; an id with 001 there, a shorter id or null is returned as is.
 	 */
 	protected String getLatestCompId(String packageId, String originalId) {
-		if (originalId != null && originalId.length() >= 23 && originalId.substring(20, 23).equals("000")) {
+		// startsWith is false for ids too short to hold the three characters
+		if (originalId != null && originalId.startsWith("000", 20)) {
 			return CacheLoader.getInstance().getLatestCompIdCache(packageId).getLatestCompId(originalId);
 		}
 
